The live-status header shows the train's delay as a raw minute count with "m delay" appended. Long delays come out as "135m delay", which is hard to read at a glance. A negative value, meaning the train is running early, comes out as "-10m delay", which reads as nonsense. Please make the header show delays of an hour or more in hours and minutes, and show early running as early instead of as a negative delay. Short delays and values that are not plain numbers should look exactly as they do now.

In onResponse the header panel sets delayText in three branches: source, destination and next station. Each one builds the text the same way, by taking getString("delayArr"), trimming it and appending "m delay". Whatever number the response carries goes straight onto the screen. For a train two hours and five minutes late that gives "125m delay". For a station the train reached ahead of time it gives "-10m delay". Neither is how a passenger reads a delay, and the header is the first thing on this screen.

Since all three branches build the label the same way, I want one formatter in the listener that turns the raw delayArr string into the label, and I want all three setText calls to use it. I considered formatting at each call site or in TrainTimeUtils. Inline formatting would copy the same hours-and-minutes arithmetic three times. TrainTimeUtils lives elsewhere in the program, and this label wording belongs to this screen only. A small private static method in the listener keeps the change local and leaves the shared utilities alone.

The formatter trims the value and tries Integer.parseInt. If that fails, it returns the trimmed text plus "m delay", exactly as today, so odd values from the server still show the same way. If parsing succeeds, a negative count gets the suffix " early" and anything else gets " delay". The absolute value is then shown as "Nm" below 60, as "Nh" when it divides evenly into hours, and otherwise as "Nh Mm". Zero still gives "0m delay", so the existing "On time" checks are unaffected. Those checks work on the raw string anyway, not on the label.

Examples: with delayArr "125", the next-station header shows "125m delay" today and "2h 5m delay" afterwards. With "-10" it goes from "-10m delay" to "10m early". "120" becomes "2h delay". "45" stays "45m delay". " 30 " is trimmed as before and shows "30m delay". A value like "NA" keeps giving "NAm delay", which is today's behaviour.

The branches differ in what happens after the label is set. In the destination branch, a following block replaces the text with "On time" when optString("delayArr", "0") trims to "0". That comparison reads the response directly, so it still fires exactly when it does now, and the new label only shows for non-zero delays. In the next-station branch, the amount comes from the station at dayIndex while visibility depends on the station after it. I keep that split as it is. Only the wording of the amount changes, so the surrounding comment stays true. In the source branch, the label is always overwritten with "On time" a few lines later. Routing it through the formatter changes nothing visible there, but it keeps the three branches consistent if that overwrite is ever relaxed.

The route-list entries are left untouched. They pass arrivalDelay and departureDelay to ExpandableStationAdapter as ints, and the adapter probably does its own rendering. Changing that JSON shape would risk breaking whatever reads those keys. The comparisons that decide delay visibility and "On time" also stay as they are, since they compare raw strings, not labels.

One edge case is Integer.MIN_VALUE, where Math.abs stays negative. A real delay string will never be that, and it would only produce an odd label, not a crash. Because the whole method sits inside the existing per-field try blocks, any unexpected exception still leaves delayText as it was, just as a missing delayArr does now.

A test should pin down the formatter directly. It should cover "0" giving "0m delay", "59" giving "59m delay", "60" giving "1h delay", "61" giving "1h 1m delay", "-5" giving "5m early", "-90" giving "1h 30m early", padded input being trimmed, and a non-numeric value falling back to the old "m delay" text.

@@ -169,7 +169,7 @@
                         }
                         owner.headerText.setText("Source Station");
                         try {
-                            owner.delayText.setText(jo_Station.getJSONObject(0).getString("delayArr").trim() + "m delay");
+                            owner.delayText.setText(formatDelay(jo_Station.getJSONObject(0).getString("delayArr")));
                         } catch (Exception e6) {
                             e6.printStackTrace();
                         }
@@ -229,7 +229,7 @@
                             e14.printStackTrace();
                         }
                         try {
-                            owner.delayText.setText(jo_Station.getJSONObject(jo_Station.length() - 1).getString("delayArr").trim() + "m delay");
+                            owner.delayText.setText(formatDelay(jo_Station.getJSONObject(jo_Station.length() - 1).getString("delayArr")));
                         } catch (Exception e15) {
                             e15.printStackTrace();
                         }
@@ -285,7 +285,7 @@
                             // The delay amount shown is read from the station at dayIndex, the
                             // last halt, not from the next station used for the visibility check
                             // above.
-                            owner.delayText.setText(jo_Station.getJSONObject(owner.dayIndex).getString("delayArr").trim() + "m delay");
+                            owner.delayText.setText(formatDelay(jo_Station.getJSONObject(owner.dayIndex).getString("delayArr")));
                         } catch (Exception e21) {
                             e21.printStackTrace();
                         }
@@ -537,4 +537,31 @@
         owner.stopListLayout.setVisibility(View.VISIBLE);
 				owner.loadingIndicator.setVisibility(View.GONE);
     }
+
+    /**
+     * Turns a raw delayArr minute count into the header label. Delays of an hour or more are
+     * shown in hours and minutes, so "125" becomes "2h 5m delay" and "120" becomes "2h delay".
+     * A negative count means the train is running early, so "-10" becomes "10m early". Values
+     * that are not plain integers are shown as before, trimmed with "m delay" appended.
+     */
+    private static String formatDelay(String rawMinutes) {
+        String trimmed = rawMinutes.trim();
+        int minutes;
+        try {
+            minutes = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed + "m delay";
+        }
+        String suffix = minutes < 0 ? " early" : " delay";
+        int absMinutes = Math.abs(minutes);
+        if (absMinutes < 60) {
+            return absMinutes + "m" + suffix;
+        }
+        int hours = absMinutes / 60;
+        int rest = absMinutes % 60;
+        if (rest == 0) {
+            return hours + "h" + suffix;
+        }
+        return hours + "h " + rest + "m" + suffix;
+    }
 }
